Every order requirement carries an icon and a tag type besides its id, name, tags, remark and count, but nothing outside the class can read or set these two values. Any code that shows a requirement or copies one into a new instance silently loses them. Both values should be readable and settable like the other fields, and the class description should say so.

The class declares `requireIcon` and `tagType` next to the other fields, but none of the three constructors assigns them and there is no accessor for either. A value placed in these fields, for example by a JSON mapper that fills fields by reflection, stays stuck inside the instance. The header comment also claims the setters can change "any of these fields", which is not true for these two. The UI code that confirms a set-meal demand builds a fresh `OrderRequireDto` and copies id, name, remark, count and tag ids through the setters. There is no way for it to carry the icon or the tag type across, so the new instance always has them null.

Suppose a requirement arrives with `requireIcon` set to "a.png" and `tagType` set to "2". Today nothing can call `getRequireIcon()`, and the copy made through setters ends up with both fields null. With getter and setter pairs, `getRequireIcon()` returns "a.png" and `getTagType()` returns "2". A caller that copies a requirement can then call `setRequireIcon(...)` and `setTagType(...)` so the two values survive.

I could widen the constructors instead, for example with a seven- or eight-argument form. That would not help code that builds the DTO step by step with setters, which is how the known caller works. A still longer positional constructor with several adjacent `String` parameters is also easy to call in the wrong order. Plain accessors match the style of every other field in the class and keep all three constructors exactly as they are. The null default after construction stays the same as for the other reference fields.

Both new getters return null until something sets the field, the same as `getRemark()` on an instance built with the empty constructor. No existing method changes behaviour, and every current call compiles and returns what it does now. One thing to keep in mind is that the class relies on the default serial version id, and adding public methods changes that computed id. That only matters if serialized instances outlive a build. The DTO is probably only passed between screens within one running app, so I accept it. The header comment gets reworded so it lists the icon and tag type among the fields the setters can change.

A test should build an instance with the empty constructor and check that both new getters return null. It should then set "a.png" and "2" and read the same values back. It should also check that the five-argument constructor leaves both fields null while still filling the others as before.

@@ -1,7 +1,8 @@
 /*
- * Describes one order requirement with an id, a name, selected tag ids, a remark and a selection
- * count, and can nest child requirements of the same type to form a tree. Three constructors build
- * an empty, a flat or a nested instance, and the setters can change any of these fields later.
+ * Describes one order requirement with an id, a name, selected tag ids, a remark, a selection
+ * count, an icon and a tag type, and can nest child requirements of the same type to form a tree.
+ * Three constructors build an empty, a flat or a nested instance; none of them sets the icon or
+ * the tag type. The setters can change any of these fields later.
  */
 package com.evlalia.zfy.model;
 
@@ -95,4 +96,20 @@
         this.orderRequires = orderRequires;
     }
 
+    public String getRequireIcon() {
+        return requireIcon;
+    }
+
+    public void setRequireIcon(String requireIcon) {
+        this.requireIcon = requireIcon;
+    }
+
+    public String getTagType() {
+        return tagType;
+    }
+
+    public void setTagType(String tagType) {
+        this.tagType = tagType;
+    }
+
 }
